The live column test only feeds the TV strip, the advance row and a single live row, always all three. It never checks what happens when one part never arrives, which is common when a request fails or returns nothing. It also never checks a live list with more than one row, which is the normal case. A gap left by a missing part, or lives that get split or reordered, would pass unnoticed. The test should cover these cases in every arrival order and keep the current six-order check as strict as it is.

Today the live column test builds three distinct `Titles` objects for the TV strip, the advance row and the live list. It walks a hand-written array of six order strings: "TAL", "TLA", "LTA", "ATL", "ALT" and "LAT". For each order it makes a fresh `LiveHomeDataAddHelper` and calls `setAdvanceBannerData`, `setAdvanceData` or `addOrLiveDatas` once per letter. It then asserts that `helper.getAdapter(c).getData()` equals `Arrays.asList(tv, advance, live)`, with the order string as the failure message.

That pins one rule well: with all three parts present, arrival order does not matter. It leaves two gaps.

The first gap is a part that never arrives. On a real screen the TV strip or the advance request can fail or come back empty, and the other two parts still arrive. The test never calls the helper with fewer than all three letters. If the helper reserved a slot for a missing part, or placed the lives before the advance row whenever the TV strip was absent, no assertion would notice.

The second gap is the live list itself. `addOrLiveDatas` takes a list, but the test only ever passes `Collections.singletonList(live)`. A helper that kept only the first live, reversed the list, or put the advance row between two lives would still pass, because with one element none of those mistakes shows.

What I want is a single way to state the expected rows for any order string and any live list. The expectation is the TV strip if its letter appears, then the advance row if its letter appears, then every live in the order the list holds them. Each test then asks for that expectation over every arrival order of a given set of parts.

The present loop hard-codes its six orders. Extending it to pairs and single parts by hand means typing out nine more strings, where a typo could silently skip an order. So I generate the orders instead, with a small recursive function. It returns the empty string for no letters. Otherwise, for each position, it takes that letter and prepends it to every order of the remaining letters. For "TAL" it yields "TAL", "TLA", "ATL", "ALT", "LTA", "LAT". That is the same six as the existing array in a different sequence.

The existing test must not get weaker, so the main test also asserts that the generated list equals exactly those six strings. If the generator ever dropped or duplicated an order, that assertion would fail before any helper call. For a pair such as "AL" the generator yields "AL" and "LA". For a single letter it yields just that letter.

The feeding and checking move into one private helper. It takes the context, the order string, the TV row, the advance row and the list of lives. It keeps the current structure: a fresh `LiveHomeDataAddHelper` per order, so rows from an earlier order cannot leak in, and the same T/A/else dispatch to the same three calls with the same `null` last argument and `true` flag. After feeding, it builds the expected list from the letters present and asserts with the order string as the message. The message keeps its present form, so a failure still names its permutation.

Passing `lives` through as a `List<IListShowData>` fits the current call. `Collections.singletonList(live)` with `live` declared as `IListShowData` already produces that type, so the helper's argument compiles against whatever `addOrLiveDatas` accepts today.

One alternative is to keep the current test untouched and write the new cases beside it with their own loops. That copies the three-way dispatch three times, and a later change to the helper's API would have to be mended three times. Routing all cases through one checker keeps the rule about display order in one place. The main test still asserts exactly what it asserts now: `[tv, advance, live]` for each of the six orders.

Two examples show the new coverage. Under the present lines, the order "LA" is never fed, so nothing is checked when the TV strip is missing. Under the new lines, "LA" calls `addOrLiveDatas` with the single live and then `setAdvanceData`. The expected list is `[advance, live]`, because 'T' does not appear in "LA". For the several-lives test with order "LTA" and three lives l1, l2 and l3, the expected list is `[tv, advance, l1, l2, l3]`. A helper that put the lives first because they arrived first, or kept only l1, fails with the message "LTA".

For missing parts I loop over the three pairs "TA", "TL" and "AL" and the three singles "T", "A" and "L", each in every order. That gives nine feeds: two for each pair and one for each single. The case with no parts at all is left out. It would only check that a freshly built adapter starts empty, which is a separate concern from arrival order.

The several-lives test uses all three parts and a live list of three new `Titles`, in every one of the six orders. The three lives are separate objects, like the other rows, so an assertion against the expected list checks position and not just count. I use `Arrays.<IListShowData>asList` so the list has the element type the checker expects.

The file's header comment says the helper is fed the three parts in all six orders, and the class javadoc lists the rules covered. Both become incomplete once missing parts and multi-row live lists are checked, so I extend them to name those cases. The server clock test and the news paging test are untouched. Their helpers, `date`, `fetch` and `news`, keep their signatures. The new private methods sit among those helpers. The permutation generator goes at the end of the class, after `news`.

@@ -1,8 +1,9 @@
 /*
  * Tests three helpers under the programme screens directly. ServerTime is a singleton that takes
  * the first known, non-zero server time and runs it forward on elapsed realtime.
- * LiveHomeDataAddHelper is fed the TV strip, advance row and live list in all six arrival orders
- * and must always produce the same row order. MutilDateNewsGetHelper pages news ten at a time
+ * LiveHomeDataAddHelper is fed the TV strip, advance row and live list in every arrival order, also
+ * with a part that never arrives and with several lives, and must always show the parts that did
+ * arrive in the same display order, with no gap. MutilDateNewsGetHelper pages news ten at a time
  * across a list of dates. fetch collects one request's results until onEnd, and news counts the
  * NewsItem rows among them.
  */
@@ -40,7 +41,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** The rules under the programme screens: the server clock, the live column's rows, and paging a list across dates. */
+/**
+ * The rules under the programme screens: the server clock, the live column's rows in every arrival
+ * order (with missing parts and several lives), and paging a list across dates.
+ */
 public class VideoRulesTest extends AppTestBase {
 
     @Test
@@ -68,21 +72,37 @@
         // Three distinct row objects stand for the TV strip, the advance row and the live list,
         // and the expected list names them in display order.
         IListShowData tv = new Titles(), advance = new Titles(), live = new Titles();
-        // Every permutation of T, A and L is tried, each letter making one helper call.
-        for (String order : new String[]{"TAL", "TLA", "LTA", "ATL", "ALT", "LAT"}) {
-            // A fresh helper per order keeps rows from an earlier order out of this one.
-            LiveHomeDataAddHelper helper = new LiveHomeDataAddHelper();
-            for (char answer : order.toCharArray()) {
-                if (answer == 'T') {
-                    helper.setAdvanceBannerData(c, tv, null);
-                } else if (answer == 'A') {
-                    helper.setAdvanceData(c, advance, null);
-                } else {
-                    helper.addOrLiveDatas(c, Collections.singletonList(live), true, null);
-                }
-            }
-            // The order string is the message, so a failure names its permutation.
-            assertEquals(order, Arrays.asList(tv, advance, live), helper.getAdapter(c).getData());
+        // Every permutation of T, A and L is tried, each letter making one helper call. The
+        // generated orders are pinned first, so none of the six can be dropped.
+        List<String> orders = orders("TAL");
+        assertEquals(Arrays.asList("TAL", "TLA", "ATL", "ALT", "LTA", "LAT"), orders);
+        for (String order : orders) {
+            // All three letters are present, so the expected rows are tv, advance, live.
+            assertRows(c, order, tv, advance, Collections.singletonList(live));
+        }
+    }
+
+    @Test
+    public void liveColumnLeavesNoGapForAPartThatNeverArrives() {
+        Context c = RuntimeEnvironment.getApplication();
+        IListShowData tv = new Titles(), advance = new Titles(), live = new Titles();
+        // Each pair and each single part, in every order of its letters: only the parts that
+        // arrived are shown, still in display order.
+        for (String parts : new String[]{"TA", "TL", "AL", "T", "A", "L"}) {
+            for (String order : orders(parts)) {
+                assertRows(c, order, tv, advance, Collections.singletonList(live));
+            }
+        }
+    }
+
+    @Test
+    public void liveColumnKeepsSeveralLivesTogetherAndInTheirOwnOrder() {
+        Context c = RuntimeEnvironment.getApplication();
+        IListShowData tv = new Titles(), advance = new Titles();
+        // Three distinct lives, so a dropped, split or reordered live shows in the comparison.
+        List<IListShowData> lives = Arrays.<IListShowData>asList(new Titles(), new Titles(), new Titles());
+        for (String order : orders("TAL")) {
+            assertRows(c, order, tv, advance, lives);
         }
     }
 
@@ -109,6 +129,35 @@
         assertEquals(7, news(fetch(helper, true)));
     }
 
+    private static void assertRows(Context c, String order, IListShowData tv, IListShowData advance,
+            List<IListShowData> lives) {
+        // A fresh helper per order keeps rows from an earlier order out of this one.
+        LiveHomeDataAddHelper helper = new LiveHomeDataAddHelper();
+        for (char answer : order.toCharArray()) {
+            if (answer == 'T') {
+                helper.setAdvanceBannerData(c, tv, null);
+            } else if (answer == 'A') {
+                helper.setAdvanceData(c, advance, null);
+            } else {
+                helper.addOrLiveDatas(c, lives, true, null);
+            }
+        }
+        // The expected rows follow display order, not arrival order: the TV strip, then the
+        // advance row, then every live in the order given, each only if its letter was fed.
+        List<IListShowData> expected = new ArrayList<>();
+        if (order.indexOf('T') >= 0) {
+            expected.add(tv);
+        }
+        if (order.indexOf('A') >= 0) {
+            expected.add(advance);
+        }
+        if (order.indexOf('L') >= 0) {
+            expected.addAll(lives);
+        }
+        // The order string is the message, so a failure names its permutation.
+        assertEquals(order, expected, helper.getAdapter(c).getData());
+    }
+
     private static NewsDate date(int daysAgo) {
         // Dates are counted back from today and formatted as yyyy-MM-dd, and the list url is built
         // from that day, so the test server must serve these paths.
@@ -155,4 +204,20 @@
         }
         return n;
     }
+
+    private static List<String> orders(String letters) {
+        // Every arrival order of the given letters, each letter used once.
+        List<String> out = new ArrayList<>();
+        if (letters.isEmpty()) {
+            out.add("");
+            return out;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String rest = letters.substring(0, i) + letters.substring(i + 1);
+            for (String tail : orders(rest)) {
+                out.add(letters.charAt(i) + tail);
+            }
+        }
+        return out;
+    }
 }
